When a space changes its default feed sort, synchronizing a feed filter with that space leaves the filter judging itself by the old default. A filter just given the space's new default sort is then counted as customised, and one still on the former default passes as untouched. After synchronizing, default checks and the filter and sort count should follow the space's current default. A filter that was on the old default sort should move to the new one, even if the old sort is still offered. A sort that differed from the old default and is still offered must stay.

The filter keeps the id of the space's default sort in mDefaultSortId, and that field is final, so whatever the constructor receives is what isDefaultSort and getFilterAndSortCount compare against for the life of the object. Yet synchronize exists precisely for a space whose feed feature may have changed. It refreshes the filters and the sort from the space but never the id that decides whether that sort counts as default. The two halves of the object can therefore disagree after a call that is supposed to bring them in line.

Take a filter built when the default sort id is "recent", with its sort on "recent". The space then makes "popular" the default and stops listing "recent". Under the present code synchronize finds the sort unlisted and puts the space's default entry, "popular", in its place. The remembered id is still "recent", so isDefaultSort says false and the count gains one, although nobody has chosen anything. With the id refreshed to "popular" in the same call, the sort matches it and the count adds nothing for the sort.

The second case is quieter. Suppose "recent" remains on offer but is no longer the default. Today the sort is kept because the space still lists it, and it keeps counting as default because the remembered id is also "recent". The filter claims to be untouched while ordering the feed differently from what the space now presents as its default. SpaceFeedQuery branches on filter.isDefault, so this answer is more than cosmetic.

Refreshing the id alone would repair the first case and turn the second one around: the sort would stay on "recent", the id would become "popular", and an untouched filter would suddenly look customised. So I also need to know whether the sort was the default before the id moves. I read isDefaultSort into a local at the top of synchronize, then take the new id from the space. If the sort was default before and is not default afterwards, it goes the same way as a missing sort and receives the space's default entry.

The cost is that a person who deliberately picked the old default cannot be told apart from one who never touched the sort. The class already treats those two as the same thing, since any sort with the default id counts as default, so I follow that rule instead of adding a separate flag for an explicit choice. A sort that differed from the old default is not affected by the new condition. If it is "trending" and still listed, it stays, and it counts as custom unless "trending" has itself become the default, in which case it rightly stops counting.

A null sort needs no extra handling. It is default before and after the refresh, so the new condition is false for it, but hasSort is also false and it still receives the default entry. When the default id has not changed, the before and after answers are identical, the condition is false, and the sort goes through the same listed-or-not check as today. I prefer this before-and-after comparison to replacing every default sort unconditionally, because it leaves the ordinary synchronize alone.

The field has to lose its final modifier. Rebuilding the filter instead would mean synchronize returning a new object, and callers that hold the existing instance would miss the update. The filter also travels as a serializable fragment argument under "options". Its field names and types do not change, but a computed serial version takes modifiers into account, so a copy written by an older build may be refused. Such arguments probably never outlive an app update, though that still has to be checked. The class comment says the id is fixed at construction, which stops being true, so it needs rewording.

A test should pin down four cases around synchronize with the default moving from "recent" to "popular": sort "recent" no longer listed, sort "recent" still listed, sort "trending" still listed, and no sort at all. The first, second and fourth should end on "popular" and count as default, and the third should keep "trending" and add one to the count. A fifth case with an unchanged default should show a listed default sort left in place.

@@ -1,11 +1,12 @@
 /*
  * Holds a feed's chosen filters, keyed by entry id, and at most one sort entry, and answers
- * whether that choice differs from the space's defaults. The default sort id is fixed at
- * construction and is what isDefaultSort and getFilterAndSortCount compare against, so a null sort
- * and a sort with that id both count as default. Request values come from getFilterQueryValue and
- * getSortQueryValue, which return null rather than empty values when nothing is set. synchronize
- * is meant to run against a space whose feed feature may have changed, since it drops filters and
- * sorts the space no longer offers.
+ * whether that choice differs from the space's defaults. The default sort id is given at
+ * construction and taken anew from the space by synchronize; isDefaultSort and
+ * getFilterAndSortCount compare against it, so a null sort and a sort with that id both count as
+ * default. Request values come from getFilterQueryValue and getSortQueryValue, which return null
+ * rather than empty values when nothing is set. synchronize is meant to run against a space whose
+ * feed feature may have changed, since it drops filters and sorts the space no longer offers and
+ * moves a sort that was the default on to the space's current default.
  */
 package com.syrino.android.features.feed.query;
 
@@ -30,7 +31,11 @@
      */
     private final HashMap<String, FeedQueryEntryData> mFilterSet = new HashMap<>();
     private FeedQueryEntryData mSort = null;
-    private final String mDefaultSortId;
+    /**
+     * The space's default sort id as of construction or the last synchronize, whichever came
+     * later.
+     */
+    private String mDefaultSortId;
 
     public SpaceFeedFilter(String defaultSortId)
     {
@@ -190,6 +195,11 @@
 
     public void synchronize(OwnableSpace space)
     {
+        // Read before the default id is refreshed, while the old id can still tell whether the
+        // current sort was the default one.
+        boolean wasDefaultSort = isDefaultSort();
+        mDefaultSortId = space.getFeedFeature().getDefaultFeedSortId();
+
         HashSet<String> contentFilterIds = new HashSet<>();
         for (FeedQueryEntryData entry : space.getFeedFeature().getFeedFilters())
         {
@@ -207,9 +217,14 @@
             }
         }
 
-        // A sort the space still lists is kept; a missing or unlisted sort is replaced by the
-        // space's default sort entry.
-        if (hasSort())
+        // True when the sort was the default under the old id but is not under the new one. Such a
+        // sort follows the space to its new default, as keeping it would make an untouched filter
+        // look customised.
+        boolean defaultSortMoved = wasDefaultSort && !isDefaultSort();
+
+        // Any other sort the space still lists is kept; a missing or unlisted sort, or one whose
+        // default has moved, is replaced by the space's default sort entry.
+        if (hasSort() && !defaultSortMoved)
         {
             boolean hasSort = false;
 
